The split-screen tests only ever lay the layout out in one fixed 800x600 frame. An implementation that hard-coded 400 and 300 would pass every check, so nothing shows that the panes are sized from the frame they are given. Zoom is only exercised in the two-pane mode. After zooming back out, only the data pane's position is checked. The tests should be able to lay the layout out at other frame sizes, cover zoom in the three-pane mode, and confirm that every pane returns to its place when the zoom is turned off.

Today the test drives a SplitScreenLayout with three child views. It uses a single helper that measures with EXACTLY specs of 800 by 600 and then lays out at (0, 0, 800, 600). The header comment describes this as a fixed 800x600 frame. Every expected rect in the file is a literal built from that one size: 400 for half the width, 300 for half the height, 600 and 800 for the full extents.

That leaves a real gap. Half of 800 is 400 and half of 600 is 300, but those numbers also happen to be constants a layout could hard-code. No assertion would tell the two apart. The layout's job is to split whatever frame it gets, and the suite never gives it a second frame. I want the layout helper to take the frame size as an option. The existing call then keeps meaning 800x600, so no current test changes its meaning.

The simplest shape for this is an overload. I add layout(split, width, height), which builds its measure specs from those values and calls split.layout(0, 0, width, height). The old layout(split) delegates to it with 800 and 600. I prefer this to changing every call site to pass sizes explicitly. Most tests are about modes and zoom rather than geometry, and the default keeps them short. I also don't want a mutable frame-size field in setUp: the size belongs to the pass, not to the fixture. The comment inside the helper says the EXACTLY specs fix the size at 800x600. That becomes false in the general helper, so I reword it to say the specs fix the size at the requested width and height.

The second gap is zoom. The first test checks that zoomRemote in mode 8 gives the remote view the whole frame and leaves the data pane with zero width. After toggling back, it only asserts the data pane's rect. A layout that restored the data pane but left the remote view at 800 wide, overlapping it, would still pass. So after the unzoom pass I add checks that remote is back at (0, 0, 400, 600) and that local is still collapsed.

Mode 1, the three-pane arrangement, is never zoomed at all. I add a test that sets mode 1, lays out once and then zooms. By analogy with mode 8, it expects remote at (0, 0, 800, 600) with local and data both at zero width. It then toggles back and expects the same three rects the existing first-pass test pins: remote (0, 0, 400, 300), local (0, 300, 400, 600), data (400, 0, 800, 600). The full-frame expectation under zoom is probably how the layout treats zoom in every mode, since the mode 8 case already behaves that way. A zoom that kept the local pane visible would now fail, which is the point.

"Collapsed" recurs often enough to name it. The file already states the rule in a comment: a pane the mode leaves out gets zero width, not a hidden view with its old bounds. I add a small assertCollapsed(View) helper that asserts getWidth() is 0. I use it in the existing mode 8 checks in place of the two inline assertEquals(0, ...getWidth()) calls. This is exactly the same assertion, so nothing is loosened. It only reads the same way as the new cases.

For the frame-size test, take mode 1 in a 1000x800 frame. The existing comment for mode 1 says the video boxes are half the height and sit on the left, with data on the right. At 800x600 that comes out as 400 wide and 300 high. At 1000x800 the same rule gives remote (0, 0, 500, 400), local (0, 400, 500, 800) and data (500, 0, 1000, 800). Then, in the same frame, mode 8 should give remote (0, 0, 500, 800) and data (500, 0, 1000, 800), with local collapsed.

Under the present helper these inputs cannot be expressed at all, because every pass is 800x600. Under the new helper a layout that derived its splits from the frame passes. One that hard-coded 400 would put data at (400, 0, 1000, 800) and fail at once. The mode 8 comment mentions a 4:3 box, but at 800x600 the remote pane is already 400 by 600. So the aspect probably governs the content inside the pane rather than the pane's bounds, and half-width panes remain the right expectation.

Running both modes in one test also covers a mode change followed by a fresh pass at a non-default size. That pass must not keep any geometry from the 800x600 default, since the test never uses it.

The header comment needs mending too. It calls the frame fixed at 800x600 and says a new pass is needed after a change to the mode or the zoom. I change it to say the frame is normally 800x600, that one test uses other sizes, and that a new pass is also needed after a change of frame size. No production code changes. The setUp order of remote, local and data stays the same. Every existing assertion stays, and the replaced width checks are identical in effect.

@@ -1,7 +1,8 @@
 /*
- * Drives a SplitScreenLayout holding three plain child views inside a fixed 800x600 frame. Each
- * test sets a split mode, lays the views out and then reads back where each child landed. Bounds
- * only change in layout, so a new pass is needed after any change to the mode or the zoom.
+ * Drives a SplitScreenLayout holding three plain child views, normally inside an 800x600 frame;
+ * one test lays them out in another frame size too. Each test sets a split mode, lays the views
+ * out and then reads back where each child landed. Bounds only change in layout, so a new pass is
+ * needed after any change to the mode, the zoom or the frame size.
  */
 package com.tb.base.ui.control;
 
@@ -32,10 +33,19 @@
     }
 
     private static void layout(SplitScreenLayout split) {
-        // EXACTLY specs fix the size at 800x600 whatever the children ask for, so the expected
-        // rects are constant. Measure has to run before layout.
-        split.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
-        split.layout(0, 0, 800, 600);
+        layout(split, 800, 600);
+    }
+
+    private static void layout(SplitScreenLayout split, int width, int height) {
+        // EXACTLY specs fix the size at width x height whatever the children ask for, so the
+        // expected rects follow from the frame alone. Measure has to run before layout.
+        split.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        split.layout(0, 0, width, height);
+    }
+
+    /** A pane the current mode or zoom leaves out is laid out with no width at all. */
+    private static void assertCollapsed(View v) {
+        assertEquals(0, v.getWidth());
     }
 
     private SplitScreenLayout split;
@@ -63,21 +73,23 @@
         assertEquals(new Rect(0, 0, 400, 600), frame(remote));
         assertEquals(new Rect(400, 0, 800, 600), frame(data));
         // A pane the mode leaves out gets zero width, not a hidden view with its old bounds.
-        assertEquals(0, local.getWidth());
+        assertCollapsed(local);
 
         split.zoomRemote();
         assertTrue(split.getZoomState());
         // The zoom flag flips at once, but the children's bounds move only in this new pass.
         layout(split);
         assertEquals(new Rect(0, 0, 800, 600), frame(remote));
-        assertEquals(0, data.getWidth());
+        assertCollapsed(data);
 
         // A second call toggles the zoom back, and the next layout restores the side-by-side
         // split.
         split.zoomRemote();
         assertFalse(split.getZoomState());
         layout(split);
+        assertEquals(new Rect(0, 0, 400, 600), frame(remote));
         assertEquals(new Rect(400, 0, 800, 600), frame(data));
+        assertCollapsed(local);
     }
 
     @Test
@@ -91,4 +103,42 @@
         assertEquals(new Rect(0, 300, 400, 600), frame(local));
         assertEquals(new Rect(400, 0, 800, 600), frame(data));
     }
+
+    @Test
+    public void zoomInThreePaneModeCollapsesLocalVideoAndData() {
+        // Mode 1 with the remote video zoomed: it takes the whole frame and both other panes drop out.
+        split.setSplitScreenMode(1);
+        layout(split);
+        split.zoomRemote();
+        assertTrue(split.getZoomState());
+        layout(split);
+        assertEquals(new Rect(0, 0, 800, 600), frame(remote));
+        assertCollapsed(local);
+        assertCollapsed(data);
+
+        // Toggling the zoom back brings all three panes back where the first pass put them.
+        split.zoomRemote();
+        assertFalse(split.getZoomState());
+        layout(split);
+        assertEquals(new Rect(0, 0, 400, 300), frame(remote));
+        assertEquals(new Rect(0, 300, 400, 600), frame(local));
+        assertEquals(new Rect(400, 0, 800, 600), frame(data));
+    }
+
+    @Test
+    public void panesFollowTheFrameSize() {
+        // Mode 1 in a 1000x800 frame: each half is 500 wide and each video box 400 high.
+        split.setSplitScreenMode(1);
+        layout(split, 1000, 800);
+        assertEquals(new Rect(0, 0, 500, 400), frame(remote));
+        assertEquals(new Rect(0, 400, 500, 800), frame(local));
+        assertEquals(new Rect(500, 0, 1000, 800), frame(data));
+
+        // Mode 8 in the same frame: remote video and data split the width, local video drops out.
+        split.setSplitScreenMode(8);
+        layout(split, 1000, 800);
+        assertEquals(new Rect(0, 0, 500, 800), frame(remote));
+        assertEquals(new Rect(500, 0, 1000, 800), frame(data));
+        assertCollapsed(local);
+    }
 }
